Screens built mostly from images or custom drawn views give no text to the content sampler, even when the app describes them with content descriptions for accessibility. Leaf views with a description should contribute that description as text, so such screens are not sampled as empty.

Today `collect` only takes text from TextViews that are not EditTexts, records WebViews for later JavaScript evaluation, and recurses into ViewGroups. Any other view, such as an ImageView or a custom view that draws its own content, falls through and returns false. A screen that is a grid of product images, each with a content description, produces no text at all. `processView` then never queues it unless a web view is present. The app has already written text that says what these views show, but the sampler ignores it.

I will read `getContentDescription()` only for leaf views, meaning views that are not ViewGroups. A ViewGroup's description usually sums up the children whose text is collected anyway, so reading it would add the same content twice. TextViews keep their current branch and still return before the new check, so a TextView with empty text and a description still adds nothing. EditTexts stay excluded. They currently fall through to the end and return false, so the new leaf branch must check for them explicitly. Otherwise their descriptions would start to appear, and the promise that text fields are skipped would quietly weaken. The description goes through the same `content.addText(text, view.isShown())` call as TextView text, so hidden images are flagged the same way hidden labels are.

The ViewGroup branch now covers every view that is not a leaf, so the cast and loop can sit outside an `instanceof` test. Its result is unchanged. The comment on `collect` has to mention descriptions. Tests should cover these cases: a shown ImageView with a description adds it and makes `collect` return true; an ImageView without one adds nothing; an EditText with a description adds nothing; a FrameLayout with a description and one TextView child adds only the child's text.

For example, take a root layout holding one shown ImageView described as "Red sneakers, size 42" and nothing else. Today `collect` returns false and nothing is queued. With the new lines, "Red sneakers, size 42" is added with shown set to true, `collect` returns true, and `processView` queues the content at once.

@@ -72,7 +72,10 @@
         contentQueue.removeSimilar(content);
     }
 
-    /** Returns whether any text was added. Text fields are skipped: they hold what the user types. */
+    /**
+     * Returns whether any text was added. Text fields are skipped: they hold what the user types.
+     * Other leaf views, such as images, give their content description instead.
+     */
     private static boolean collect(View view, ActivityContent content, List<WebView> webViews) {
         if (view instanceof WebView) {
             webViews.add((WebView) view);
@@ -86,12 +89,21 @@
             content.addText(text.toString(), view.isShown());
             return true;
         }
+        if (!(view instanceof ViewGroup)) {
+            if (view instanceof EditText) {
+                return false;
+            }
+            CharSequence description = view.getContentDescription();
+            if (description == null || description.length() == 0) {
+                return false;
+            }
+            content.addText(description.toString(), view.isShown());
+            return true;
+        }
         boolean added = false;
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                added |= collect(group.getChildAt(i), content, webViews);
-            }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            added |= collect(group.getChildAt(i), content, webViews);
         }
         return added;
     }
